When the customer list or filtered customer list comes back with no rows, the server can send the page's list as null. The reply handler then fails on that null instead of showing an empty result. The view is never told about the page. A first page also loses its "共 0 位客户" header row. An empty page should reach the view as an empty list, like the tag, stage and source replies.

Both list reply branches, CUSTOMER_LIST_TYPE and FILTER_CUSTOMER_LIST_TYPE, check only that getData() and getPageData() are non-null. They then assign getList() to the list field and call list.size() in the loop that marks every row as layout 1. The first branch even notes that getList() must be non-null there, but nothing ensures it. Gson leaves a field null when the server sends null or leaves it out, and an empty page is the likely case for that. The handler then throws inside resultOk before it reaches customerListDataResult or customerFilterListDataResult. The view is never told about the page, so it probably keeps its loading state or leaves stale rows.

The rest of the presenter already has a pattern for this. The tag, stage and source branches replace a null list with a new ArrayList before handing it to the view, and ArrayList is already imported. I apply the same replacement right after the assignment in both list branches. I considered treating a null list as an error and sending it to the "数据异常" message. But pageData and its page counts are present in this case, so the reply is a valid empty result, not a broken one. An error message would be wrong for a filter that simply matches nobody. Pulling the two branches into one shared method is also not needed to fix this, so I keep their structure and add the same guard to each.

An example with the current lines: pageIndex is 1, and the reply has total 0, pages 0 and a null list. total and allPage are set, and then list.size() throws a NullPointerException. No header row is built and the view gets nothing. With the guard, list becomes empty and the loop does nothing. Because pageIndex is 1, a layout-2 header named "共 0 位客户" goes in at index 0. The view gets true, a one-row list, allPage 0 and total 0. On a later page, say pageIndex 3 with a null list, the view now gets false with an empty list and the stored allPage and total, instead of no call at all.

A reply where getList() is present behaves exactly as before. The guard only acts on null, so row marking, header insertion and the booleans passed to the view stay the same. The comment in the first branch that says getList() must be non-null becomes false. I rewrite it to describe the replacement and keep the part that explains the layout values. The shared header comment of the filter branch still holds, because both branches keep the same handling. A null getPage() would still fail, but that is a different condition and outside this change.

A test should feed each list type a JSON reply with pageData present and list null, once with pageIndex 1 and once with a higher page. It should check that the view's result method is called, with the header-only list and true in the first case and with an empty list and false in the second. It should also check that a normal 20-row page with total 37 still gives 21 rows with the header first.

@@ -157,7 +157,12 @@
                         total = customerListBean.getData().getPageData().getPage().getTotal();
                         allPage = customerListBean.getData().getPageData().getPage().getPages();
                         list = customerListBean.getData().getPageData().getList();
-                        // getList() must be non-null here, because its size is read directly.
+                        // An empty page may come back with a null list. As with the tag replies,
+                        // it is replaced by an empty one, so the view still gets the page and a
+                        // first page still gets its header row.
+                        if (list == null) {
+                            list = new ArrayList<>();
+                        }
                         // Every server row is marked layout 1 so the view can tell it apart from
                         // the layout-2 header row added below.
                         for (int i = 0; i < list.size(); i++) {
@@ -187,6 +192,9 @@
                         total = customerListBean.getData().getPageData().getPage().getTotal();
                         allPage = customerListBean.getData().getPageData().getPage().getPages();
                         list = customerListBean.getData().getPageData().getList();
+                        if (list == null) {
+                            list = new ArrayList<>();
+                        }
                         for (int i = 0; i < list.size(); i++) {
                             list.get(i).setTypelayout(1);
                         }
